The conversation search results show each nickname as plain text, so nothing tells the user why a row matched. Let the search screen tell the list what was typed, and colour the first matching part of the stored nickname, ignoring case. Without search text, rows look as today.

The adapter gets only a list of conversations, and the row for a stored user record puts hxUserInfo.hxNickName straight into mConversationIdTv. The search text never reaches this class, so it has nothing to mark. With several similar nicknames, the user has to reread each one to see where the typed letters occur.

I add a public setKeyword on the adapter and leave the constructor as it is, because ConversationFragment creates the adapter once, in a final field, with a null list, before anything can have been typed. A setter also suits text that changes with each keystroke. It calls notifyDataSetChanged, so rows already on screen are bound again even when the result list stays the same. The fragment still has to call it; until then the keyword is empty and the nickname is bound exactly as now.

For the match I use regionMatches with ignoreCase over the original nickname. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the span would then sit on the wrong characters. With the nickname "Marianna" and the keyword "ANN", the row shows plain "Marianna" today; afterwards the span covers indices 4 to 7, so "ann" takes the existing C_FF0000 colour and the nickname keeps its own casing. With the keyword "bob" no position matches and the plain string is returned. Only the first occurrence is coloured, which is enough to explain a hit.

A null nickname is passed through untouched, since building a SpannableString from null would throw where the row binds quietly today. A null keyword is treated as empty, and an empty one has to be stopped early because it would match at index 0. Rows without a stored record have no nickname, so I leave them alone. Tests should pin down the span bounds for a match in different case, a keyword longer than the nickname, null and empty inputs, and that clearing the keyword brings back plain text.

@@ -5,6 +5,9 @@
  * conversation id to choose between a stored nickname and avatar or a fallback.
  */
 package cn.misatix.hookup.view.adapter;
+
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import cn.misatix.hookup.R;
 import cn.misatix.hookup.database.DB;
@@ -28,8 +31,29 @@
 
 public class ConversationSearchAdapter extends BaseQuickAdapter<EMConversation, BaseViewHolder> {
 
+    private String mKeyword = "";
+
     public ConversationSearchAdapter(List<EMConversation> data) {
         super(R.layout.item_conversation_search, data);
+    }
+
+    // The search text to mark in stored nicknames; null or empty marks nothing.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours the first match, ignoring case; a name without a match is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        for (int i = 0; name != null && length > 0 && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.C_FF0000)), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -89,7 +113,7 @@
                     .error(R.drawable.ic_def_avatar)
                     .placeholder(R.drawable.ic_def_avatar).into(mIv);
         } else {
-            holder.setText(R.id.mConversationIdTv, hxUserInfo.hxNickName);
+            holder.setText(R.id.mConversationIdTv, markKeyword(hxUserInfo.hxNickName));
 
             // A resize query is appended to the avatar URL to request an 88 by 88 image, and the
             // default avatar covers loading and errors.
